When the live screen leaves fullscreen, or a new category loads, focus should move to a channel row. If that row is scrolled out of view, focus silently goes nowhere and remote users lose their place. The target row should be brought into view and focused.

Both effects look up a FocusRequester for a channel and call requestFocus on it. A lazy list only composes rows in or near its viewport, so a requester for a row further away is not attached. The call then throws, the catch of Throwable swallows it, and focus stays wherever it was. The channel LazyColumn takes no state parameter, so neither effect can move the list first. The channel pane is probably composed anew after fullscreen, in which case it starts again at the top, and the last channel is easily outside it.

I want one list state held next to the effects and passed to the channel LazyColumn. Each effect then calls scrollToItem before requestFocus, since scrolling is what gets the row composed and attached. A longer delay or a retry would not help, because waiting never composes a row that is off screen. The category effect has to be covered as well: once the scroll position outlives fullscreen, picking a category could otherwise leave its first row above the viewport. It scrolls to item 0 after the existing 80 ms wait.

Take 100 channels with the focused id at index 40. Today, on a list showing rows from the top, requestFocus throws and no channel row gets focus. With the change, indexOfFirst gives 40, the list scrolls there and the row takes focus. If the id is null or filtered out, the index is -1 and nothing happens, just as the null lookup does nothing now. The extra empty-message item exists only when there are no channels, so channel indices match list indices.

One visible effect is that the restored channel sits at the top of the pane when enough rows follow it, even if it would have been visible without scrolling. I accept that for a predictable result. If the scroll is cancelled, the same catch absorbs it and no focus is requested. A test should leave fullscreen on a channel deep in the list and check that its row is focused, then pick a category with the list scrolled down and check that the first row is focused.

@@ -188,13 +188,24 @@
     val quickFocusRequesters = remember(filteredChannels.value) { filteredChannels.value.associate { it.id to FocusRequester() } }
     val channelFocusRequesters = remember(filteredChannels.value) { filteredChannels.value.associate { it.id to FocusRequester() } }
 
+    // Held here so the effects below can bring a channel row into view before focusing it.
+    val channelListState = rememberLazyListState()
+
     // Entering fullscreen gives the player the keys; leaving it returns focus to the last channel.
     LaunchedEffect(isFullScreenMode.value) {
-        // requestFocus throws when the target is not attached, for example a channel row scrolled
-        // out of the lazy list. The catch then leaves focus where it was.
+        // requestFocus throws when the target is not attached, and the lazy list attaches only rows
+        // near its viewport. The row is scrolled to first; the catch leaves focus where it was.
         try {
-            if (isFullScreenMode.value) fullscreenPlayerFocusRequester.requestFocus()
-            else focusedChannelId.value?.let { channelFocusRequesters[it] }?.requestFocus()
+            if (isFullScreenMode.value) {
+                fullscreenPlayerFocusRequester.requestFocus()
+            } else {
+                val channelId = focusedChannelId.value
+                val index = filteredChannels.value.indexOfFirst { it.id == channelId }
+                if (index >= 0) {
+                    channelListState.scrollToItem(index)
+                    channelFocusRequesters[channelId]?.requestFocus()
+                }
+            }
         } catch (_: Throwable) {}
     }
     // This runs on first composition and every time the overlay flag flips, in both directions.
@@ -210,7 +221,11 @@
         setShouldFocusFirstChannelOnCategoryChange(shouldFocusFirstChannelOnCategoryChange, false)
         delay(80)
         try {
-            filteredChannels.value.firstOrNull()?.let { channelFocusRequesters[it.id] }?.requestFocus()
+            filteredChannels.value.firstOrNull()?.let {
+                // The list may still be scrolled down from the previous category.
+                channelListState.scrollToItem(0)
+                channelFocusRequesters[it.id]?.requestFocus()
+            }
         } catch (_: Throwable) {}
     }
 
@@ -266,7 +281,7 @@
                         }
                     }
                 }
-                LazyColumn(modifier = Modifier.weight(1f)) {
+                LazyColumn(state = channelListState, modifier = Modifier.weight(1f)) {
                     // The empty message is a list item, so it scrolls with the list region.
                     if (filteredChannels.value.isEmpty()) {
                         item { Text(Locales.string("empty_category", lang), color = Color.LightGray, modifier = Modifier.padding(12.dp)) }
